Today a call to chooseSync or chooseAsync only ever answers the page when files are actually picked. If the user leaves the picker with the back button, the JS callback is never called, so the page waits forever. If the module's context is not an Activity, the call crashes. If the storage permission is refused, the page hears nothing either. The permission-granted path also opens the picker without saying which mode was asked for. Every choose call should end with exactly one answer to the page: success, cancel or fail, each with a reason.

Right now chooseAsync and chooseSync are two near-identical copies. Each sets the static mChooseFile, logs the options, and, when a callback is present, stores mOptions and mCallback. Each then casts mWXSDKInstance.getContext() to Activity and starts MainActivity for a result with REQUEST_CODE. The only difference is the "methods" extra, "async" or "sync". The only route back to JS is onCallback. The picker's adapter reaches it through ChooseFile.mChooseFile.onCallback(clist), and it invokes mCallback with code "success" and the list under "res". Nothing else in the module ever invokes mCallback.

That is the gap. Suppose a page calls chooseSync with a callback and the user simply backs out of MainActivity. The activity finishes without anyone calling onCallback, so the JS side never receives anything. A promise wrapped around the call stays pending. A second case is worse. If the context is not an Activity, the cast throws ClassCastException inside the bridge call, and the page again gets no answer. The permission side is also thin. requestPermissionsFail only shows a dialog and says nothing to the page. requestPermissionsSuccess builds its own Intent without the "methods" extra, so the picker opened from there does not know which mode was requested.

I want one choke point for starting the picker and one for answering the page. The public methods stay as they are, with the same names and the same @UniJSMethod(uiThread = true) annotation, so existing JS keeps working. Each one logs and then hands its options, callback and mode string to a private choose method. That method sets mChooseFile exactly as before, even when the callback is null, because the adapter relies on that static. With no callback it returns early, which keeps today's behaviour of doing nothing. Otherwise it stores mOptions before launching, since MainActivity reads ChooseFile.mOptions while it starts. It also stores mCallback, remembers the mode in a new mMethods field, resets a delivery flag, and calls a private startPicker.

startPicker takes the context and checks it with instanceof Activity instead of blindly casting. If the check fails, the page gets a "fail" result. Otherwise it builds the Intent with mMethods as the "methods" extra and starts it for REQUEST_CODE, catching ActivityNotFoundException and turning that into a "fail" as well. requestPermissionsSuccess then calls startPicker too, so the permission route finally carries the requested mode. mMethods starts out null, and putting a null string extra reads back the same as no extra. A permission callback that arrives before any choose call therefore behaves exactly as it does today.

Answering the page goes through a private deliver(code, msg). It does nothing when there is no callback or when an answer has already gone out. Otherwise it marks the call as delivered and invokes mCallback with "code" and "msg". onCallback keeps its exact payload, code "success" and the list under "res", so what the adapter gets today does not change. It only sets the delivered flag before invoking. I deliberately leave onCallback without a null guard on mCallback, because that is existing behaviour and not what this task is about.

The cancel case needs a signal that the picker is gone. UniModule already forwards onActivityResult(requestCode, resultCode, data) to modules, so I override it. I call super first. Then, when the request code is REQUEST_CODE and nothing has been delivered yet, I send "cancel". I key this on the delivered flag rather than on resultCode. MainActivity probably never calls setResult, so resultCode is RESULT_CANCELED even when files were picked. Trusting resultCode would turn every real selection into a second, wrong answer. The flag instead says whether onCallback has already run.

That reasoning depends on ordering. The adapter probably calls onCallback before the activity finishes, so the flag is set by the time onActivityResult arrives and no cancel is sent after a success. This still has to be checked against the adapter. If it finished first and called back later, the page would see a cancel followed by a success. A test should pin the happy path down: pick a file and assert that exactly one callback arrives and that it has code "success".

Why a flag rather than clearing mCallback after the first invoke? The two modes exist for a reason, and the async mode may well call onCallback more than once. Nulling the callback would quietly change what that mode does. With a flag, onCallback still invokes every time it is called, just as now. Only the module's own cancel and fail answers are suppressed once something has gone out.

The permission failure also answers the page now. requestPermissionsFail sends "fail" with a message about missing file permission, then shows the same dialog it always did, with the same title, buttons and settings jump. If the user grants the permission in settings and comes back, the page can simply call again. That call resets the flag.

Two examples make the difference concrete. First, chooseSync is called with a callback and the user presses back in the picker. Today the callback is never invoked. After the change, onActivityResult arrives with REQUEST_CODE while the flag is false, and the page receives {"code":"cancel","msg":"用户取消选择"}. Second, chooseAsync is called from a context that is not an Activity. Today this is a ClassCastException. After the change, the page receives {"code":"fail","msg":"无法打开文件选择器"} and nothing is started. A normal pick still yields {"code":"success","res":[...]} exactly as before.

There are a few edge cases. If a second choose call starts while an older picker is still open, the flag is reset for the new call, and the older picker's later result could be answered as a cancel on the new callback. That matches today's model, where each call overwrites the statics anyway. A result arriving with some other request code is ignored. The messages are in the same language as the existing dialog texts. Tests should cover four things: back-out gives one cancel, a non-Activity context gives one fail, permission refusal gives one fail, and success still carries "res" unchanged.

Comments need to follow the code. The header describes results only through onCallback, so it should also mention the cancel and fail answers. The doc on chooseAsync says the context is cast to Activity, and that is no longer how it works. I am adding imports for Context and ActivityNotFoundException. isToQuanXIan and permissionHelper stay untouched.

@@ -4,11 +4,14 @@
  * result with a "methods" extra that names the mode. MainActivity reads mOptions while it starts,
  * so the options must be stored before the activity is launched. The chosen files come back
  * through onCallback on the instance kept in the static mChooseFile, which wraps them for the JS
- * callback.
+ * callback. When the picker closes without a choice, cannot be opened, or file permission is
+ * refused, the JS callback gets one result with code "cancel" or "fail" and a "msg" instead.
  */
 package com.example.choosefile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -40,38 +43,53 @@
     private UniJSCallback mCallback;
     private Boolean isToQuanXIan=false;
     public static JSONObject mOptions;
+    /** Mode of the last choose call, passed to MainActivity as the "methods" extra. */
+    private String mMethods;
+    /** Whether the current choose call has already answered the JS side. */
+    private boolean mDelivered = false;
     /**
      * Does nothing when callback is null, so without a callback neither the options nor the picker
-     * are set up. The context is cast to Activity so the picker can be started for a result with
-     * REQUEST_CODE.
+     * are set up. The picker is started for a result with REQUEST_CODE only when the context is an
+     * Activity; otherwise the callback gets a "fail" result.
      */
     @UniJSMethod(uiThread = true)
     public void chooseAsync(JSONObject options, UniJSCallback callback){
-        mChooseFile=this;
         Log.e(TAG, "testAsyncFunc--" + options);
-        if(callback != null){
-            mOptions = options;
-            mCallback = callback;
-
-            Intent it=new Intent(mWXSDKInstance.getContext(),MainActivity.class) ;
-            it.putExtra("methods", "async");
-            ((Activity)mWXSDKInstance.getContext()).startActivityForResult(it, REQUEST_CODE);
-        }
+        choose(options, callback, "async");
     }
 
     @UniJSMethod(uiThread = true)
     public void chooseSync(JSONObject options, UniJSCallback callback) {
+        Log.e(TAG, "testAsyncFunc--" + options);
+        choose(options, callback, "sync");
+    }
+
+    private void choose(JSONObject options, UniJSCallback callback, String methods){
         mChooseFile=this;
-        Log.e(TAG, "testAsyncFunc--" + options);
-        if(callback != null){
-            mOptions = options;
-            mCallback = callback;
+        if(callback == null){
+            return;
+        }
+        mOptions = options;
+        mCallback = callback;
+        mMethods = methods;
+        mDelivered = false;
+        startPicker();
+    }
 
-            Intent it=new Intent(mWXSDKInstance.getContext(),MainActivity.class) ;
-            it.putExtra("methods", "sync");
-            ((Activity)mWXSDKInstance.getContext()).startActivityForResult(it, REQUEST_CODE);
+    private void startPicker(){
+        Context context = mWXSDKInstance.getContext();
+        if(!(context instanceof Activity)){
+            deliver("fail", "无法打开文件选择器");
+            return;
         }
-
+        Intent it=new Intent(context,MainActivity.class) ;
+        it.putExtra("methods", mMethods);
+        try {
+            ((Activity)context).startActivityForResult(it, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startPicker--" + e);
+            deliver("fail", "无法打开文件选择器");
+        }
     }
 
     /**
@@ -82,20 +100,44 @@
         JSONObject data = new JSONObject();
         data.put("code",  "success");
         data.put("res",   mList);
+        mDelivered = true;
         mCallback.invoke(data);
+    }
+
+    /**
+     * Sends one result object with the given code and message, at most once per choose call and
+     * only after a successful choose call stored a callback.
+     */
+    private void deliver(String code, String msg){
+        if(mCallback == null || mDelivered){
+            return;
+        }
+        mDelivered = true;
+        JSONObject data = new JSONObject();
+        data.put("code",  code);
+        data.put("msg",   msg);
+        mCallback.invoke(data);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_CODE && !mDelivered){
+            deliver("cancel", "用户取消选择");
+        }
     }
     @Override
     public void requestPermissionsSuccess(int requestCode) {
         if(requestCode==REQ_CODE_PICK_PHOTO){
             System.out.println("有权限");
-            Intent it=new Intent(mWXSDKInstance.getContext(),MainActivity.class) ;
-            ((Activity)mWXSDKInstance.getContext()).startActivityForResult(it, REQUEST_CODE);
+            startPicker();
         }
     }
 
     @Override
     public void requestPermissionsFail(int requestCode) {
         System.out.println("无权限");
+        deliver("fail", "没有读取手机文件的权限");
         AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
         builder.setTitle("没有权限!");
         builder.setMessage("请允许读取手机文件!");
